The simd-axis rule for binary elementwise layers is only enforced when both inputs are dynamic tensors. If one input is a constant, the other, dynamic input is never compared with the output's simd axis. A dynamic tensor laid out along a different axis from the output then passes validation, even though the class description says every dynamic input must share the output's simd axis unless it is all ones. Each dynamic input should be checked on its own, whatever the other input is. The existing error messages should stay as they are.

The validator for two-input elementwise layers first checks that each input has the output's rank and that every input dim either matches the output dim or is 1. It reads `getSimdAxis()` from both inputs and from the output along the way. Only after all of that does it compare simd axes. That comparison sits inside `if (!in0Desc.getConstFlag() && !in1Desc.getConstFlag())`, so it runs only when neither input is a constant.

The two inner checks are already written per input. Each one skips an input whose shape is all ones and otherwise requires that input's simd axis to equal `outSimdAxis`. The defect is the outer condition. It makes the check on input0 depend on whether input1 is constant, and the reverse. When a layer adds a constant bias to a dynamic activation, the activation's simd axis is not checked at all. The header comment states the intended rule: dynamic inputs must share the output's simd axis unless their shape is all ones. That rule says nothing about the other operand.

Here is a concrete case. Input0 is dynamic with shape [16,32] and simd axis 0. Input1 is a constant with shape [1,32]. The output is [16,32] with simd axis 1. The shape checks pass, because [1,32] broadcasts on axis 0. Today the outer `if` is false because input1 is constant, so the layer is accepted. The dynamic input is laid out along a different axis from the output, which is exactly what the simd check exists to reject. With the fix, input0 is checked on its own, 0 differs from 1, and the validator throws "input0 & output simdAxis should be equal".

A second case shows what must not change. Both inputs are dynamic. Input0 is [1,1] with simd axis 0, input1 is [16,32] with simd axis 1, and the output has simd axis 1. Today input0 is skipped as all ones and input1 matches, so the layer passes. Under the new rule the result is the same: input0 is still skipped as all ones, and input1 is still compared and still matches. When both inputs are constant, neither is checked today, and neither is checked afterwards.

I considered the smallest possible fix, which is to change `&&` to `||` in the outer condition. That is wrong. With one constant input it would still check both inputs, including the constant's simd axis. A constant's layout is set by how it is stored, not by the output, so rejecting it would break valid layers.

Another option is to nest a const test inside each inner `if`. That works, but it repeats the same three-part decision twice, and the two copies could drift apart. I prefer a small private static helper. It takes the input's descriptor, its simd axis, the output's simd axis and the error text. It returns early for a constant input, returns early for an all-ones shape, and otherwise calls `network.parser.general.Validation.exception` with the equality test. The exec method then calls it once per input.

I pass the message text in rather than building it inside the helper. That keeps "input0 & output simdAxis should be equal" and "input1 & output simdAxis should be equal" exactly as they are today, so anything matching on those messages is unaffected.

Order matters too. The helper calls stay where the old block was, after both inputs' rank and broadcast checks. An input that fails both a shape check and a simd check therefore still reports the shape problem first, as it does now. Input0 is still checked before input1. The Equal 8-bit rule that follows is untouched.

`simdAxisInput0`, `simdAxisInput1` and `outSimdAxis` are still read where they are now, and their values are passed to the helper. The comment next to the first read claims the axes are compared only in the both-dynamic case, which becomes false, so I reword it. I also update the class header comment. It should say the rule applies to each dynamic input whether or not the other input is constant, and that an input is exempt when its own shape is all ones. The helper gets a short doc comment explaining why constant and all-ones inputs are skipped.

No new imports are needed. The helper only uses `TensorDescFlp`, `Calc.isAllEqualTo` and `network.parser.general.Validation.exception`, all of which the file already uses in the same way. The public constants and the no-argument constructor stay as they are, so `new BinaryOpValidation()` in the selector map is unaffected. The helper is private, so no new API appears.

Tests should cover four cases. First, a dynamic input paired with a constant, where the dynamic input's simd axis differs from the output's, must now throw. Both orderings need a test, constant in slot 0 and constant in slot 1, and each must produce the message naming the dynamic input. Second, the same pair with matching axes must still pass, as must a constant input whose own simd axis differs from the output's. Third, an all-ones dynamic input with a mismatched axis must pass next to a constant. Fourth, the existing both-dynamic and both-constant behaviour must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a two-input elementwise fln. The output must pass checkSameMl, and each input must
- * have the output's rank with every dim equal or 1. Dynamic inputs must share the output's simd
- * axis unless their shape is all ones. When the op type is Equal, input and output must be 8-bit.
+ * have the output's rank with every dim equal or 1. Each dynamic input must share the output's
+ * simd axis unless its own shape is all ones, whether or not the other input is const. When the
+ * op type is Equal, input and output must be 8-bit.
  */
 package network.parser.validation.flnsValidation;
 
@@ -57,7 +58,7 @@
         network.parser.general.Validation.exception(in0Desc.getShape().size() ==
                                  outDesc.getShape().size(),
                 "both input & output shape size should be equal");
-        // Simd axes are read here but compared only in the both-dynamic case below.
+        // Simd axes are read here and compared below, once both inputs' shape checks have passed.
         int simdAxisInput0 = in0Desc.getSimdAxis();
         network.parser.general.Validation.checkNofDim(
                 input1Name, in1Desc, outDesc.getShape().size());
@@ -73,20 +74,12 @@
         int outSimdAxis = outDesc.getSimdAxis();
 
 
-        // check simd axis equality >> in case both inputs are not consts (inputs are dynamic tensors)
-        if (!in0Desc.getConstFlag() && !in1Desc.getConstFlag()) {
-            // for the case where input0 is not const dim shape
-            if (!Calc.isAllEqualTo(in0Desc.getShape(), 1)) {
-                network.parser.general.Validation.exception((simdAxisInput0 == outSimdAxis),
-                        "input0 & output simdAxis should be equal");
-            }
-
-            // for the case where input1 is not const dim shape
-            if (!Calc.isAllEqualTo(in1Desc.getShape(), 1)) {
-                network.parser.general.Validation.exception((simdAxisInput1 == outSimdAxis),
-                        "input1 & output simdAxis should be equal");
-            }
-        }
+        // check simd axis equality for every dynamic (non-const) input on its own, regardless of
+        // whether the other input is const
+        checkDynamicInputSimdAxis(in0Desc, simdAxisInput0, outSimdAxis,
+                "input0 & output simdAxis should be equal");
+        checkDynamicInputSimdAxis(in1Desc, simdAxisInput1, outSimdAxis,
+                "input1 & output simdAxis should be equal");
 
         // The op type string must equal "Equal" exactly, case included; every other type skips the
         // 8-bit rule.
@@ -97,4 +90,24 @@
                                                         "both input & output support only 8bit!");
         }
     }
+
+    /**
+     * Checks that a dynamic input is laid out along the output's simd axis. Const inputs are
+     * skipped since their layout is not tied to the output's, and so are all-ones inputs, which
+     * broadcast a single element whatever their simd axis.
+     */
+    private static void checkDynamicInputSimdAxis(
+            TensorDescFlp inDesc,
+            int inSimdAxis,
+            int outSimdAxis,
+            String errorMessage
+    ) {
+        if (inDesc.getConstFlag()) {
+            return;
+        }
+        if (Calc.isAllEqualTo(inDesc.getShape(), 1)) {
+            return;
+        }
+        network.parser.general.Validation.exception((inSimdAxis == outSimdAxis), errorMessage);
+    }
 }
